The mark settings screen spells out which mark gap each button stands for twice, once for showing the stored gap and once for saving it, and does the same for the common point boxes. Nothing keeps the two copies in step. A gap added or changed in only one of them would be saved but not shown again, or shown but never saved. Each choice should be tied to its value in one place that both loading and saving rely on. Stored values, keys and everything the user sees on the screen must stay as they are.

The settings screen has two sets of choices whose widgets stand for stored values: the mark gap, where one radio button means one float, and the common points, where one checkbox means one short string. In both cases the code has to go from value to widget when it loads and from widget to value when it saves. Today it writes those two directions out separately, by hand, and that is the weakness I want to remove.

For the gap, loadSettings runs a chain of seven float comparisons and checks the matching button id. saveMarkGap then holds a switch over the same seven ids that assigns the same seven floats. Its own comment calls it the reverse of the chain in loadSettings, which is an accurate description and also an admission that the two must be edited together. The compiler has no opinion on whether they agree.

The common points repeat the pattern. loadSettings has six contains checks, from "0" to "5", each followed by a setChecked call, and saveCommonPoints has six isChecked tests that add the same strings to a set. The checkboxes are also named a third time in onCreate, where each one gets its listener. Adding a seventh box therefore means touching three lists, and forgetting one of them fails quietly.

A slip here is easy to miss. If a new gap button gets a case in the save switch but no comparison in the load chain, the value is written correctly and the screen then opens without that button being selected from the stored value. If it goes only into the load chain, pressing it and confirming falls into the default branch and stores nothing. Neither case throws, so only someone who reopens the screen would notice.

My plan is to state each pairing once and derive both directions from it. I keep two maps on the activity: gapButtons from Float to RadioButton, and pointBoxes from String to CheckBox. A method called initChoices fills them with one line per choice. Loading looks up by value, saving walks the entries, and onCreate registers the point listeners by walking the boxes in the same map.

I considered parallel arrays of ids and values, which would be a little shorter. They keep the two halves of a pair apart, though, so inserting an id in the middle without its value would shift everything after it. For the points I could also use the array index as the value, since the strings happen to run from 0 to 5, but that buries a stored format in a position. A put call that names both the value and the widget is plainer to read and to review.

The maps hold views, so they belong to the activity instance and cannot be static. They also cannot be filled where the fields are declared, because the injected widgets are still null at that point. initChoices has to run after the view injection, which should already have happened by the time onCreate registers its listeners, and before loadSettings. I call it right after the mark method listener is set, just ahead of the loop that registers the checkboxes, which needs the map to be full.

Take a stored gap of 1.5. Under the present chain the comparison with 0.5f fails, the one with 1.5f succeeds, and R.id.rb_gap_one_point_five is checked. Under the new lookup gapButtons.get(markGap) returns rbGapOnePointFive, and its id goes to the same rgMarkGap.check call. When the user confirms with that button selected, the switch stores 1.5f today, and the loop finds the entry whose button has that id and stores its key, which is again 1.5f.

Using floats as map keys deserves some care, since a key found by equality is fragile when values are computed. Here they are not: saving only ever writes one of the seven keys, and 0.5, 1, 1.5, 2, 3, 4 and 5 are all exactly representable. Boxed Float equality differs from the == operator only for NaN and signed zero, and neither is a key. A stored 2.5 matches no comparison today and returns null from the map afterwards, so the gap group stays as the layout set it in both versions. The null check before getId is there for exactly that value.

The other gap edge is an id that no button carries, such as -1 when nothing is selected. The switch handles it through its default branch, which returns before the write. In the loop no entry matches, the method ends, and putFloatPref is never reached, so the stored gap is untouched as before. I return straight after the write because at most one button can carry the checked id.

For the points, suppose the stored set is {"0","2"}. The present checks tick cbPointZero and cbPointTwo and leave the other four alone; the loop over pointBoxes ticks the same two. Saving with those two ticked produces {"0","2"} again. I deliberately keep the rule that loading only ticks boxes and never clears them, because clearing could change what a box shows when the layout ticks it by default. The null guard around the stored set also stays, so a missing set still ticks nothing.

A plain HashMap has no useful iteration order, and I do not need one. Each box is tested independently, the saved points already go into a HashSet, and no two gap buttons share an id, so visiting the entries in a different order gives the same result. The preference keys config_mark_gap and config_common_point keep their names and value types, which matters because settings saved by an installed copy have to load unchanged. Two comments do need rewording, the one about exact float comparison and the one that mentions the reversed chain and the default branch, since both describe code that goes away.

Nothing changes for the rest of the program. PaperMarkActivity starts this screen with an Intent naming its class, and an existing test checks that same class; both keep working because the class name and the way it is opened stay the same. The new members are private, and so are the methods whose bodies I replace.

A test should pin down the round trip, because that is the property the single pairing is meant to guarantee. For each of the seven gaps, store it, open the screen, check that the matching button is selected, confirm, and read the same float back. For the points, do it with the empty set, {"0","2"} and all six values. Two negative cases finish it: a stored 2.5 should select no button on load, and confirming with no gap selected should leave the stored gap alone.

@@ -27,7 +27,9 @@
 import com.bramevel.ui.base.BaseFragmentActivity;
 import com.bramevel.util.SpUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MarkSettingActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener{
@@ -98,6 +100,13 @@
     private float markGap;
     private Set<String> commonPoints;
 
+    /**
+     * Each mark gap with its button and each common point value with its box. initChoices fills
+     * them once, and both loading and saving go through them.
+     */
+    private final Map<Float, RadioButton> gapButtons = new HashMap<Float, RadioButton>();
+    private final Map<String, CheckBox> pointBoxes = new HashMap<String, CheckBox>();
+
     @Override
     protected String getActionTitle() {
         return getString(R.string.mark_setting);
@@ -117,16 +126,34 @@
         // Registered before loadSettings, so checking the stored mark method there can also
         // run updateMarkMethodViews.
         rgMarkMethod.setOnCheckedChangeListener(this);
-        cbPointZero.setOnCheckedChangeListener(this);
-        cbPointOne.setOnCheckedChangeListener(this);
-        cbPointTwo.setOnCheckedChangeListener(this);
-        cbPointThree.setOnCheckedChangeListener(this);
-        cbPointFour.setOnCheckedChangeListener(this);
-        cbPointFive.setOnCheckedChangeListener(this);
+        initChoices();
+        for (CheckBox pointBox : pointBoxes.values()) {
+            pointBox.setOnCheckedChangeListener(this);
+        }
         // The checkboxes and the switch share the CompoundButton callback, whose body is empty.
         // Toggling them changes nothing until confirm reads their state.
         switchAutoSubmit.setOnCheckedChangeListener(this);
         loadSettings();
+    }
+
+    /**
+     * Pairs every gap button and point box with the value it stands for. Needs the injected views
+     * and must run before loadSettings, which looks the stored values up in these maps.
+     */
+    private void initChoices() {
+        gapButtons.put(0.5f, rbGapPointFive);
+        gapButtons.put(1f, rbGapOne);
+        gapButtons.put(1.5f, rbGapOnePointFive);
+        gapButtons.put(2.0f, rbGapTwo);
+        gapButtons.put(3.0f, rbGapThree);
+        gapButtons.put(4.0f, rbGapFour);
+        gapButtons.put(5.0f, rbGapFive);
+        pointBoxes.put("0", cbPointZero);
+        pointBoxes.put("1", cbPointOne);
+        pointBoxes.put("2", cbPointTwo);
+        pointBoxes.put("3", cbPointThree);
+        pointBoxes.put("4", cbPointFour);
+        pointBoxes.put("5", cbPointFive);
     }
 
     private void loadSettings() {
@@ -157,43 +184,19 @@
             rbBonusPoint.setEnabled(false);
             rbDeductPoint.setEnabled(false);
         }
-        // Exact float comparison works here because saveMarkGap stores only these same literals. A
-        // stored value outside the seven, say 2.5, leaves the gap group as the layout set it.
-        if (markGap == 0.5f) {
-            rgMarkGap.check(R.id.rb_gap_point_five);
-        } else if (markGap == 1.5f) {
-            rgMarkGap.check(R.id.rb_gap_one_point_five);
-        } else if (markGap == 1f) {
-            rgMarkGap.check(R.id.rb_gap_one);
-        } else if (markGap == 2.0f) {
-            rgMarkGap.check(R.id.rb_gap_two);
-        } else if (markGap == 3.0f) {
-            rgMarkGap.check(R.id.rb_gap_three);
-        } else if (markGap == 4.0f) {
-            rgMarkGap.check(R.id.rb_gap_four);
-        } else if (markGap == 5.0f) {
-            rgMarkGap.check(R.id.rb_gap_five);
+        // The exact float lookup works here because saveMarkGap stores only keys of gapButtons. A
+        // stored value outside them, say 2.5, leaves the gap group as the layout set it.
+        RadioButton gapButton = gapButtons.get(markGap);
+        if (gapButton != null) {
+            rgMarkGap.check(gapButton.getId());
         }
         // Boxes are only checked here, never cleared, so a value missing from the set keeps the
         // box's layout state. A null set checks nothing.
         if (commonPoints != null) {
-            if (commonPoints.contains("0")) {
-                cbPointZero.setChecked(true);
-            }
-            if (commonPoints.contains("1")) {
-                cbPointOne.setChecked(true);
-            }
-            if (commonPoints.contains("2")) {
-                cbPointTwo.setChecked(true);
-            }
-            if (commonPoints.contains("3")) {
-                cbPointThree.setChecked(true);
-            }
-            if (commonPoints.contains("4")) {
-                cbPointFour.setChecked(true);
-            }
-            if (commonPoints.contains("5")) {
-                cbPointFive.setChecked(true);
+            for (Map.Entry<String, CheckBox> entry : pointBoxes.entrySet()) {
+                if (commonPoints.contains(entry.getKey())) {
+                    entry.getValue().setChecked(true);
+                }
             }
         }
     }
@@ -274,58 +277,23 @@
      */
     private void saveCommonPoints(){
         Set<String> set = new HashSet<String>();
-        if(cbPointZero.isChecked()){
-            set.add("0");
-        }
-        if(cbPointOne.isChecked()){
-            set.add("1");
-        }
-        if(cbPointTwo.isChecked()){
-            set.add("2");
-        }
-        if(cbPointThree.isChecked()){
-            set.add("3");
-        }
-        if(cbPointFour.isChecked()){
-            set.add("4");
-        }
-        if(cbPointFive.isChecked()){
-            set.add("5");
+        for (Map.Entry<String, CheckBox> entry : pointBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                set.add(entry.getKey());
+            }
         }
         SpUtil.putStringSetPref(this,"config_common_point",set);
     }
     /**
-     * Maps the checked gap button back to its float, the reverse of the chain in loadSettings. The
-     * default branch returns early, so an unknown id, such as -1 when nothing is checked, leaves
-     * the stored gap untouched.
+     * Stores the gap paired with the checked button in gapButtons. An id that belongs to no gap
+     * button, such as -1 when nothing is checked, leaves the stored gap untouched.
      */
     private void saveMarkGap(int checkedId) {
-        float markGap;
-        switch (checkedId) {
-            case R.id.rb_gap_point_five:
-                markGap = 0.5f;
-                break;
-            case R.id.rb_gap_one_point_five:
-                markGap = 1.5f;
-                break;
-            case R.id.rb_gap_one:
-                markGap = 1f;
-                break;
-            case R.id.rb_gap_two:
-                markGap = 2.0f;
-                break;
-            case R.id.rb_gap_three:
-                markGap = 3.0f;
-                break;
-            case R.id.rb_gap_four:
-                markGap = 4.0f;
-                break;
-            case R.id.rb_gap_five:
-                markGap = 5.0f;
-                break;
-            default:
+        for (Map.Entry<Float, RadioButton> entry : gapButtons.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                SpUtil.putFloatPref(this, "config_mark_gap", entry.getKey());
                 return;
-        }
-        SpUtil.putFloatPref(this, "config_mark_gap", markGap);
+            }
+        }
     }
 }
